While a long playlist is being checked against the cache, the list keeps showing old cache and playback marks until the very last track is done, even though entries are corrected along the way. If the check is cancelled part way, none of those corrections are shown. Please let the list catch up while the check is still running, at most about twice a second so that scrolling stays smooth. Short checks should behave as they do now, with one refresh at the end if something changed. After cancellation there should be no further refresh.

The pass walks the playlist on a worker thread and writes corrected entries into the cache service as it goes, setting a local changed flag. That flag is only looked at in two places: it is boxed as the return value of doInBackground, and onPostExecute reads it to decide whether to call notifyDataSetChanged. So however early an entry is corrected, the list hears about it only after the whole loop has finished.

That is harmless for a short playlist and awkward for a long one. Each step may consult isTrackCached, which probably touches storage, so the time grows with the number of tracks. During that time the cache service already holds the right values and the rows on screen have simply not been told to redraw. The delay comes from the reporting, and the checking itself can stay as it is.

Cancellation makes it sharper. onPostExecute refuses to refresh a cancelled task, and onCancelled is empty, so a pass that is stopped after correcting half the playlist shows nothing for that work. I do not want to refresh after cancellation, because the screen may be going away or another pass may be about to start. Showing results before that point is the better answer.

AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the UI thread. I prefer it to a Handler of my own because its messages go through the same queue as the final result, so an intermediate refresh cannot arrive after onPostExecute. The class extends the raw AsyncTask, so the override takes Object[] in the same way that doInBackground does, and publishProgress can be called with no arguments since there is nothing to carry.

Publishing on every write would be the smallest solution, but it is the wrong one. With caching switched off, every cached entry gets its flag cleared, so a large playlist would produce a redraw request per row. Counting tracks is no better, since the cost per track varies between devices. A time limit matches what the user perceives, so I settle on 500 milliseconds between intermediate refreshes, measured with SystemClock.uptimeMillis, which is not affected when the wall clock is adjusted.

Time alone does not cover a busy UI thread. If it is held up for two seconds, the worker could queue several refreshes that then run back to back and all draw the same thing. A volatile refreshPending flag prevents that: the worker sets it before publishing and the UI thread clears it at the start of onProgressUpdate. It has to be cleared before the adapter is notified, so that an entry written during the redraw can still ask for a refresh of its own.

The check belongs at the end of each iteration, outside the test for a null item, and not next to each write. An entry may be written when the interval has not yet elapsed, and the following tracks may need no correction at all. Asking after every track means that the earlier write is still shown once it is due. It also leaves the existing assignments to changed alone, and both loops need only the same small block.

This gives changed a narrower meaning: something has been written that no intermediate refresh has been asked to show. When requestRefresh accepts, changed goes back to false and a second local, refreshed, becomes true. When it declines, changed stays set and the next iteration tries again. The return value becomes changed || refreshed, so it still says whether any entry was written during the pass, which matters to anything that reads the task's result.

Take 300 cached tracks with caching turned off, and assume 10 milliseconds per track. Today the first correction is written at about 10 milliseconds and the list is notified once, after about 3,000. With the new behaviour, and a UI thread that responds promptly, refreshes are requested at about 500, 1,000, 1,500, 2,000, 2,500 and 3,000 milliseconds, followed by the one from onPostExecute. If the same pass is cancelled at 1,200 milliseconds, today nothing is drawn, whereas now the refreshes at 500 and 1,000 have already happened and no more follow.

Now take 20 tracks at the same pace. The pass lasts about 200 milliseconds, so requestRefresh always declines, changed is still true at the end if anything was written, and the list is notified exactly once, as today. If nothing is written, changed and refreshed are both false, the result is false and there is no refresh at all. For this to hold, lastRefresh must start at the current uptime; left at zero, it would let the first correction through at once on practically any device.

The last refresh can be redundant when the final writes have just been published. I could return only the unpublished part to avoid it, but that would make the result false for a pass that did write entries. One extra notifyDataSetChanged is cheap compared with a misleading result. The final refresh also covers a pass that ends with a pending request and newer writes, because onPostExecute does not consult refreshPending.

Cancellation needs its own test in onProgressUpdate, since a message can already be queued when the task is cancelled. If cancellation lands just before publishProgress, the platform drops the request and the flag stays set, but the loops stop on cancellation, so that does no harm. The adapter lookup moves into a shared refreshList, which keeps the null check for both routes. Radio93708 keeps this task in its loadTask field, and nothing about creating the task or handing it its radio changes. It still has to be checked that the rows can read the cache service while the worker writes to it, though they probably do so already whenever the list redraws during a pass.

A test should use a fake cache service and a controllable clock, and pin down a few things: a long pass notifies the adapter before it completes, a short one notifies once, and an unchanged one never does. It should also pin that an early write followed only by unchanged tracks appears after the interval, that the result stays true even when everything has already been published, that a stalled UI thread receives a single queued refresh, and that a queued refresh does nothing after cancellation. Both loops deserve the long case, with and without an audio service bound.

@@ -3,17 +3,37 @@
  * settings and the audio service's playback, and returns whether any entry was written. With an
  * audio service bound, it clears stale cached flags, starts queued downloads, resets old PLAYING
  * or STREAMING marks to STOPPED and marks the current track. Without one, it only clears stale
- * cached flags. Both loops stop early once the task is cancelled, and onPostExecute refreshes the
- * list adapter only when something changed and the task was not cancelled.
+ * cached flags. Both loops stop early once the task is cancelled. While a loop runs, written
+ * entries are shown through the list adapter at intervals, so a long playlist does not look stale
+ * until its last track is checked. onPostExecute refreshes the adapter once more at the end. No
+ * refresh is made when nothing changed or once the task is cancelled.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask3 extends AsyncTask
 {
     /**
+     * Shortest time in milliseconds between two refreshes of the list while the playlist is still
+     * being checked.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
+    /**
+     * Uptime at which the last refresh during the pass was asked for, or at which the pass
+     * started. Only the worker thread uses it.
+     */
+    private long lastRefresh;
+
+    /**
+     * True from the moment the worker thread asks for a refresh until the UI thread begins it.
+     */
+    private volatile boolean refreshPending;
+
+    /**
      * No constructor sets this field, so it must be assigned before execute; doInBackground
      * dereferences it without a null check.
      */
@@ -22,7 +42,11 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // True while there are written entries that no refresh during the pass was asked to show.
         boolean changed = false;
+        // True once such a refresh was asked for, so that the result still covers the whole pass.
+        boolean refreshed = false;
+        lastRefresh = SystemClock.uptimeMillis();
         if (radio.playlist != null && radio.cacheService != null)
         {
             boolean cacheEnabled = Settings.isCacheEnabled();
@@ -101,6 +125,13 @@
                             }
                         }
                     }
+                    // Asked after every track, so an earlier write is shown once it is due even
+                    // if the tracks after it need no change.
+                    if (changed && requestRefresh())
+                    {
+                        changed = false;
+                        refreshed = true;
+                    }
                 }
             }
             else
@@ -119,10 +150,39 @@
                             changed = true;
                         }
                     }
+                    if (changed && requestRefresh())
+                    {
+                        changed = false;
+                        refreshed = true;
+                    }
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(changed || refreshed);
+    }
+
+    /**
+     * Asks the UI thread to show the entries written so far, unless the last refresh was asked for
+     * less than REFRESH_INTERVAL ago or has not begun yet. Returns whether a refresh was asked for.
+     */
+    private boolean requestRefresh()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (refreshPending || now - lastRefresh < REFRESH_INTERVAL)
+            return false;
+        lastRefresh = now;
+        refreshPending = true;
+        publishProgress();
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // Cleared before the refresh, so entries written while it runs can ask for another one.
+        refreshPending = false;
+        if (!(isCancelled()))
+            refreshList();
     }
 
     @Override
@@ -135,10 +195,16 @@
     {
         Boolean changed = (Boolean) result;
         if (!(isCancelled()) && changed)
-        {
-            BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    /**
+     * Redraws the list from the current cache entries. Must run on the UI thread.
+     */
+    private void refreshList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 }
